Directory rows show a member's mobile number, but the number does nothing on its own: tapping anywhere on the row, the number included, opens the details screen. To call someone, a user has to open their details or copy the number by hand. Tapping the phone number in a row should open the phone's dialer with that number filled in, ready to confirm. A screen that prefers the old behaviour should be able to switch this off, so that a tap on the number counts as a row tap again. Devices without a dialer must not crash.

Today each row holder registers one click listener, on `row_dir`. It looks up `items.get(getLayoutPosition())` and starts `DirectoryDetailsActivity` with that `UserData` and the type "dir". The phone `TextView`, `txt_phone`, is only filled with `getMobile()` and shown or hidden. It has no listener of its own, so a touch on it probably falls through to the row. Tapping the number therefore opens the details screen, the same as tapping the name or the photo. That is the gap: the most direct action a directory row offers, calling the person, takes extra steps.

I want a tap on `txt_phone` to start the dialer with the row's number. I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. `ACTION_DIAL` needs no call permission in the manifest, and the user still confirms before anything is dialled, which suits a list the user is just scrolling through. I build the data with `Uri.fromParts("tel", number, null)` rather than parsing a `"tel:"` string. That way characters such as `#` or spaces in a stored number are encoded properly and are not read as URI syntax. This needs an `android.net.Uri` import.

The listener belongs in the `DirViewHolder` constructor, next to the existing row listener, and it follows the same pattern. It reads `getLayoutPosition()` at click time, so a recycled holder dials the number its row shows now, not the one it held when it was built. Unlike the row listener, I also return early when the position is `RecyclerView.NO_POSITION`. A tap can land while a layout pass is pending, and `items.get(-1)` would throw. I re-read `getMobile()` from the list instead of taking the text off the view, so the number dialled is the data value, trimmed. If it is null or blank, the listener does nothing.

Not every device can dial. Some tablets have no app for `ACTION_DIAL`, and `startActivity` would then throw `ActivityNotFoundException`. I check `resolveActivity(context.getPackageManager())` first and start the intent only when something handles it. On a device with no dialer the tap is silently ignored, which seems better than a crash. Because `txt_phone` now has a listener, it keeps the touch, so the details screen does not open either. One caveat I still have to check: on newer targets, package visibility rules can make `resolveActivity` return null unless the manifest declares a query for the dial intent. With the support-library RecyclerView this app probably targets an older level, but it is worth checking before raising the target.

For the switch, I add a `phoneDialEnabled` field, true by default, and a public `setPhoneDialEnabled(boolean)` setter. I chose a setter over a new constructor parameter so the existing call `new DirRecyAdapter(DirectoryActivity.this, rowitems)` compiles unchanged and gets tap-to-dial. The setter's comment tells callers to notify the adapter afterwards, because rows already bound keep their old state until rebound.

Switching dialing off has to do more than make the listener return early. A view with an `OnClickListener` is clickable and eats the touch, so with only an early return, a tap on the number would do nothing at all. The row would not open. So in `onBindViewHolder` I call `holder.txt_phone.setClickable(phoneDialEnabled)`. `setOnClickListener` marks the view clickable only at the moment it is attached in the constructor. The bind runs after that, so the bind wins. A non-clickable child does not consume the touch, and the click reaches `row_dir` as it does today. I set it on every bind because holders are recycled. This fits the existing comment that each visibility is set in both directions for the same reason. The `phoneDialEnabled` check inside the listener stays as a second guard.

The class comment at the top says a row tap opens `DirectoryDetailsActivity`. It needs a sentence saying that a tap on the phone number now dials instead, unless dialing is switched off. Otherwise the comment would describe the old behaviour as complete.

Some examples. A row with mobile "98200 12345" and dialing left on: today a tap on the number opens the details screen with type "dir". Afterwards it opens the dialer showing "98200 12345", and the details screen does not open. The same row after `setPhoneDialEnabled(false)` and a rebind: `txt_phone` is not clickable, so the tap reaches `row_dir` and the details screen opens exactly as now. A row whose mobile is null or "" shows no `txt_phone` at all, because the visibility line hides it. It cannot be tapped, and the listener's own null and blank check is only a backstop.

Nothing else about the row changes. The name, company, city and role texts, the photo handling and the row listener with its "data" and "type" extras stay as they are. The visibility rules stay too. `txt_phone` is still hidden exactly when `getMobile()` is null or empty.

A test should check several things. With the default setting, clicking `txt_phone` fires an intent with action `ACTION_DIAL` and a `tel` URI holding the trimmed mobile, and fires no intent for `DirectoryDetailsActivity`. After `setPhoneDialEnabled(false)` and a rebind, `txt_phone.isClickable()` is false, and a click on the row still sends the "dir" extras. With an empty package manager for dial intents, the click starts nothing and does not throw. Another case binds a holder to a row with a number, rebinds it to a row without one, and checks that the phone view is gone and not dialable.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of UserData into directory rows: a name, optional phone, company, city and
  * committee role, and a photo. Each optional text view is hidden when its value is null or empty.
- * A row tap opens DirectoryDetailsActivity with that row's UserData and the type "dir". The
+ * A row tap opens DirectoryDetailsActivity with that row's UserData and the type "dir". A tap on
+ * the phone number instead opens the dialer with that number filled in, unless dialing has been
+ * switched off with setPhoneDialEnabled(false); then a tap on the number counts as a row tap. The
  * adapter reads the list it was given directly, so changes to that list appear only after the
  * adapter is notified.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,10 +33,21 @@
     Context context;
     UserData rowitem;
     int layoutResourceId;
+    // When true, a tap on the phone number opens the dialer instead of the details screen.
+    boolean phoneDialEnabled = true;
 
     public DirRecyAdapter(Context context, List<UserData> items) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Turns tap-to-dial on the phone number on or off. When off, a tap on the number opens the
+     * details screen like the rest of the row. Notify the adapter afterwards so rows already on
+     * screen are rebound with the new setting.
+     */
+    public void setPhoneDialEnabled(boolean enabled) {
+        this.phoneDialEnabled = enabled;
     }
 
     @Override
@@ -66,6 +80,8 @@
         holder.txt_company.setVisibility(items.get(position).getCompany() == null || items.get(position).getCompany().equals("") ? View.GONE : View.VISIBLE);
         holder.txt_phone.setVisibility(items.get(position).getMobile() == null || items.get(position).getMobile().equals("") ? View.GONE : View.VISIBLE);
         holder.txt_city.setVisibility(items.get(position).getResidenceCity() == null || items.get(position).getResidenceCity().equals("") ? View.GONE : View.VISIBLE);
+        // Only a clickable phone view keeps the touch; when dialing is off the tap reaches the row.
+        holder.txt_phone.setClickable(phoneDialEnabled);
     }
 
     @Override
@@ -110,6 +126,25 @@
 
                 }
             });
+            // ACTION_DIAL needs no call permission and leaves the user to confirm the call.
+            txt_phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getLayoutPosition();
+                    if (!phoneDialEnabled || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String mobile = items.get(position).getMobile();
+                    if (mobile == null || mobile.trim().equals("")) {
+                        return;
+                    }
+                    Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile.trim(), null));
+                    // A device without a dialer has nothing to handle the intent.
+                    if (dial.resolveActivity(context.getPackageManager()) != null) {
+                        context.startActivity(dial);
+                    }
+                }
+            });
 
 
         }
